When a student swipes to another picture in the task image viewer, the viewer stays tied to the thumbnail that was tapped, so closing it returns to the wrong picture. It should follow the thumbnail of the picture currently shown, so the closing transition makes sense.

The viewer reports each page change through onSrcViewUpdate, passing the popup and the new page index i. The present code ignores i and hands updateSrcView the view captured from the tap, whatever page is showing. The source view is what the popup uses as the anchor for its open and close transition, so after a swipe the anchor no longer matches the picture on screen. The existing comment explains this by saying that only the tapped thumbnail is known at this point, but the grid itself can be asked for the others.

I ask binding.recyclerView for the view holder at adapter position i and take iv_thumb from its item view. The viewer's pages and the grid should share the same order, since both are probably filled from the same list, so i needs no translation. Collecting the thumbnails into a separate list when the popup opens would be the alternative, but grid rows get recycled and such a list could go stale. Looking the holder up at the moment of the page change avoids that.

The lookup returns null when the item at that position is not laid out, for instance because it is scrolled out of sight. In that case I keep passing the tapped thumbnail, which is what happens today, so the viewer always has a real view to return to. Otherwise the type needed for the holder is RecyclerView.ViewHolder, which calls for one import from a library already in use here.

Take a task with five pictures where the first thumbnail, index 0, is tapped and the student swipes to index 2. Under the present lines updateSrcView receives thumbnail 0; under the new ones it receives thumbnail 2. Swiping back to index 0 gives thumbnail 0 in both. A test should pin down those two cases and also a page whose holder is absent, where the tapped view must still be passed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -114,10 +115,17 @@
                                         new OnSrcViewUpdateListener() {
                                             @Override
                                             public void onSrcViewUpdate(@NonNull ImageViewerPopupView imageViewerPopupView, int i) {
-                                                // Only the tapped thumbnail is known here, so every
-                                                // page change in the viewer points back to that same
-                                                // view.
-                                                imageViewerPopupView.updateSrcView((ImageView)view);
+                                                // Page i of the viewer is item i of the grid, so the
+                                                // viewer is pointed at that item's thumbnail. An item
+                                                // that is not laid out has no holder; the tapped
+                                                // thumbnail is used then.
+                                                ImageView srcView = (ImageView)view;
+                                                RecyclerView.ViewHolder holder =
+                                                        binding.recyclerView.findViewHolderForAdapterPosition(i);
+                                                if (holder != null){
+                                                    srcView = holder.itemView.findViewById(R.id.iv_thumb);
+                                                }
+                                                imageViewerPopupView.updateSrcView(srcView);
                                             }
                                         }, new ImageLoader())
                                 .show();
